When a metafile ends early, reading a single number, color or byte past the end does not fail. The reader returns whatever an earlier read left behind, so a truncated file turns into plausible but wrong coordinates, colors and record sizes. Array reads on the same stream already fail with ImageLoadException. Single values should fail the same way, with the same message. The header check should answer false, and leave the caller's header object unfilled, when the stream ends inside the header. A header-only file must still be accepted, and complete files must read exactly as before.

The single-value reads all follow one pattern: take the shared 4-byte array d, call read on the stream container, and assemble a result from the array. None of them looks at how much was actually delivered. The comment on d says every read overwrites it, and that holds only while enough bytes are left. At the end of the stream, read probably leaves the untouched part of the array as it was, and the method decodes it regardless.

The block reads behave differently. The short and int arrays, the padded string and the raw byte block all call requireAvailable before allocating, and it throws ImageLoadException with "Record data exceeds the stream length" when the count is larger than what remains. So one truncated file gives two outcomes, depending on whether the missing bytes belong to an array or to a lone number. The second outcome is the bad one, because nothing signals it.

A concrete case: f() reads the bytes 34 12 78 56 and returns 0x56781234, and the stream ends there. A following e() asks for two bytes, gets none, and combines buf[1] and buf[0], which still hold 12 and 34. It returns 0x1234, or 4660, a perfectly ordinary-looking value. With the check in place the same e() throws ImageLoadException before touching the array.

The half-delivered case is just as misleading. If one byte FF remains after that f(), the present e() puts FF in the first slot and keeps the old 12 in the second, giving 0x12FF, or 4863. That number exists nowhere in the file. Under the new lines two bytes are required and one is left, so the read fails and the byte is not consumed.

I considered clearing the array before each read, so that missing bytes become zero. That makes the result repeatable but still invents data, and a zero is a legitimate coordinate, color component or size. I also considered acting on what read reports. The block reads already rest on getLength and getPosition, though, and using the same test gives both families one rule, one exception and one message. Extending requireAvailable to the scalars is the smaller idea and the easier one to explain.

Rather than put a check in front of seven separate read calls, I want one private method that checks, fills d and hands it back, and a second that does the same for a freshly allocated block. Then no method here can fill d without the check. Since each of those methods is being touched anyway, the byte arithmetic can move into small decoders for 16-bit values, 32-bit values and colors. At present the same shifts are written out in the scalar method and again in its array counterpart.

The decoders have to preserve signedness exactly. e() returns the 16-bit value as an int from 0 to 65535, while g() narrows it to short, so FF FF is 65535 in one and -1 in the other. f() must still give 4294967295 for four FF bytes, so the signed int from the shared decoder is masked with 0xffffffffL, which widens it to a long without its sign. h() returns that int directly.

The header check needs more thought, because it returns a boolean. If the scalars simply start to throw, a stream that breaks off inside its header raises an exception from a method whose answer for a too-short stream is false. So it should establish that the whole header is there before filling anything. The placeable prefix has 18 bytes after its key: a 16-bit value, the four shorts of the rectangle, another 16-bit value, a 32-bit value and a last 16-bit value. The standard header is 18 bytes as well.

That means finding out which kind of header it is first. I read the key, step back four bytes when it is not the placeable one, and then require 18 bytes for a standard header or 36 for the remainder of a placeable file. Only after that is the caller's object given any values. One visible difference follows: a placeable stream that ends inside the prefix rectangle makes the array read throw today, and it will now get false like every other short header.

Take a 12-byte stream without the placeable key. Today the three shorts, the 32-bit value and the 16-bit value use up all twelve bytes, and the last two header fields are then decoded from leftovers. The answer depends on how those leftovers happen to look. With the new lines the stream is back at its start after the key, 12 is less than 18, and the method returns false with no header field set.

The opening guard compares the total length with 9, which says nothing about a stream that is already partly consumed. With 100 bytes in total and 3 left, it passes, and the key read would then throw. Measuring the bytes that remain makes it return false there. For a stream at position zero the two measures are the same number.

There is one place where running off the end is harmless and has to stay so. When a() on the header is zero, an extra word is read and its value thrown away. A stream that holds nothing beyond its 18-byte header currently gets through this, because the result is never used. A checked g() would turn it into an exception, so the word should be skipped only when two bytes are left. A single trailing byte then stays unread, which I accept, since no complete value can be made from it.

The array of unsigned 16-bit values currently checks its total and then calls e() for each element. With e() checking too, every element would repeat a test already made, so I would read it as one block and decode from that. It costs a temporary array of twice the element count in bytes. The range and order of the values do not change. The alignment byte after a string in c(int) is left alone: it is padding rather than data, and the class comment should say that it is the one unchecked read.

Tests should pin down each scalar at three points: enough bytes, one byte short, and nothing left, the last after an earlier read that would otherwise leak through. For headers I would cover 17 and 18 bytes without the key and 39 and 40 bytes with it, plus the header-only stream whose a() is zero, which must not throw. What still has to be checked is the loop that reads the records: it probably stops at an end record, and a file that lacks one will now end in ImageLoadException instead of a record made of old bytes. That is the outcome I want, but the calling side should be confirmed to treat it as a load failure.

@@ -1,8 +1,10 @@
 /*
  * Reads little-endian values from a StreamContainer opened on the input: the metafile header with
  * an optional placeable prefix, record headers, integers, arrays, points, rectangles and strings.
- * Scalar reads share a 4-byte buffer, and the array and string reads call requireAvailable first
- * so an oversized count fails before allocation. The handle table b is null until p() runs, so p()
+ * Scalar reads share a 4-byte buffer. Scalar, array and string reads all call requireAvailable
+ * first, so a truncated stream or an oversized count fails instead of yielding leftover bytes; only
+ * the alignment byte after a string in c(int) is read unchecked. The header check returns false
+ * when the stream ends inside the header. The handle table b is null until p() runs, so p()
  * must precede o() and f(int). Field e holds the record start that g.e() sets and then compares
  * against.
  */
@@ -23,9 +25,20 @@
 /// Low-level reader of metafile streams.
 /// </summary>
 public class j {
+    /**
+     * Bytes of the placeable prefix that follow its 4-byte key: a 16-bit value, four shorts, a
+     * 16-bit value, a 32-bit value and a 16-bit value.
+     */
+    private static final int PLACEABLE_PREFIX_REST = 18;
+    /**
+     * Bytes of the standard header, which every metafile has.
+     */
+    private static final int STANDARD_HEADER_SIZE = 18;
+
     private final StreamContainer a_4;
     /**
-     * Scratch buffer reused by each scalar read; every read overwrites it.
+     * Scratch buffer reused by each scalar read; filled only by readScalar, which first checks that
+     * the requested bytes are left in the stream.
      */
     private byte[] d = new byte[4];
     /**
@@ -62,8 +75,8 @@
     }
 
     public boolean a(F metafile, boolean clearTransparency) {
-        // Stream must be >= 9 bytes
-        if (this.a_4.getLength() < 9) {
+        // At least 9 bytes must be left from the current position
+        if (available() < 9) {
             return false;
         }
 
@@ -76,8 +89,22 @@
         }
 
         long key = f();
+        boolean placeable = key == 0x9AC6CDD7L;
+        if (!placeable) {
+            // Without the placeable key the four bytes just read belong to the standard header, so
+            // the stream steps back over them.
+            this.a_4.seek(-4, 1);
+        }
+
+        // A stream that ends inside its header is not a valid metafile; this is settled before any
+        // header field is set.
+        int headerRest = placeable ? PLACEABLE_PREFIX_REST + STANDARD_HEADER_SIZE : STANDARD_HEADER_SIZE;
+        if (available() < headerRest) {
+            return false;
+        }
+
         aG frame = metafile.j();
-        if (key == 0x9AC6CDD7L)  // Placeable Metafiles
+        if (placeable)  // Placeable Metafiles
         {
             metafile.a(true);
             frame.b(e());
@@ -85,11 +112,6 @@
             frame.c(e());
             frame.d(h());
             frame.a(e());
-        } else   // Standard Metafiles
-        {
-            // Without the placeable key the four bytes just read belong to the standard header, so
-            // the stream steps back over them.
-            this.a_4.seek(-4, 1);
         }
 
         metafile.a(g());
@@ -104,8 +126,9 @@
 
         // Calculate the frame size for a caller-supplied header
         if (!tempMetafile) {
-            // When a() is zero, two more bytes are consumed before the frame size is set.
-            if (metafile.a() == 0) {
+            // When a() is zero, two more bytes are consumed before the frame size is set. A stream
+            // that holds nothing but the header has no such word and is still accepted.
+            if (metafile.a() == 0 && available() >= 2) {
                 g();  // skip an extra word
             }
 
@@ -135,81 +158,61 @@
      * 0xFF102030 and store 04 in colorUsage[0].
      */
     public int a(byte[] colorUsage) {
-        byte[] buf = this.d;
-        this.a_4.read(buf, 0, buf.length);
+        byte[] buf = readScalar(4);
         colorUsage[0] = buf[3];
 
-        return 0xff000000 | (buf[0] & 0xff) << 16 | (buf[1] & 0xff) << 8 | (buf[2] & 0xff);
+        return toOpaqueColor(buf);
     }
 
     /**
      * Same color layout as a(byte[]), but the fourth byte is read and dropped.
      */
     public int n() {
-        byte[] buf = this.d;
-        this.a_4.read(this.d, 0, 4);
-
-        return 0xff000000 | (buf[0] & 0xff) << 16 | (buf[1] & 0xff) << 8 | (buf[2] & 0xff);
+        return toOpaqueColor(readScalar(4));
     }
 
     /**
      * Unsigned 16-bit little-endian; bytes 34 12 give 0x1234, and the range is 0 to 65535.
      */
     public int e() {
-        byte[] buf = this.d;
-        this.a_4.read(buf, 0, 2);
-
-        return (buf[1] & 0xff) << 8 | (buf[0] & 0xff);
+        return toUnsignedShort(readScalar(2), 0);
     }
 
     /**
      * Unsigned 32-bit in a long; bytes FF FF FF FF give 4294967295 rather than -1.
      */
     public long f() {
-        byte[] buf = this.d;
-        this.a_4.read(buf, 0, buf.length);
-
-        return ((buf[3] & 0xffL) << 24 | (buf[2] & 0xffL) << 16 | (buf[1] & 0xffL) << 8 | (buf[0] & 0xffL)) & 0xffffffffL;
+        return toInt(readScalar(4), 0) & 0xffffffffL;
     }
 
     /**
      * Signed 16-bit little-endian; bytes FF FF give -1.
      */
     public short g() {
-        byte[] buf = this.d;
-        this.a_4.read(buf, 0, 2);
-
-        return (short) ((buf[1] & 0xff) << 8 | (buf[0] & 0xff));
+        return (short) toUnsignedShort(readScalar(2), 0);
     }
 
     public short[] a(int length) {
-        requireAvailable(2L * length);
-        byte[] buf = new byte[2 * length];
-        this.a_4.read(buf, 0, buf.length);
+        byte[] buf = readBlock(2L * length);
 
         short[] result = new short[length];
         for (int i = 0; i < length; i++) {
-            result[i] = (short) ((buf[2 * i + 1] & 0xff) << 8 | (buf[2 * i] & 0xff));
+            result[i] = (short) toUnsignedShort(buf, 2 * i);
         }
 
         return result;
     }
 
     public int h() {
-        byte[] buf = this.d;
-        this.a_4.read(buf, 0, buf.length);
-
-        return (buf[3] & 0xff) << 24 | (buf[2] & 0xff) << 16 | (buf[1] & 0xff) << 8 | (buf[0] & 0xff);
+        return toInt(readScalar(4), 0);
     }
 
     public int[] b(int length) {
-        requireAvailable(4L * length);
-        byte[] buf = new byte[4 * length];
-        this.a_4.read(buf, 0, buf.length);
+        byte[] buf = readBlock(4L * length);
 
         int[] result = new int[length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (buf[4 * i + 3] & 0xff) << 24 | (buf[4 * i + 2] & 0xff) << 16 | (buf[4 * i + 1] & 0xff) << 8 | (buf[4 * i] & 0xff);
+            result[i] = toInt(buf, 4 * i);
         }
 
         return result;
@@ -225,9 +228,7 @@
             l++;
         }
 
-        requireAvailable(l);
-        byte[] bytes = new byte[l];
-        this.a_4.read(bytes, 0, bytes.length);
+        byte[] bytes = readBlock(l);
         lastByteRead[0] = (bytes.length > length) ? bytes[length] : (byte) 0;
 
         String result = com.belvovio.metadata.internal.c.a.cd.internal.f.a.a(1250).c(bytes, 0, length);
@@ -263,10 +264,12 @@
      * Each value is an unsigned 16-bit read, so the range is 0 to 65535.
      */
     public int[] b(long length) {
-        requireAvailable(2L * length);
+        // Read as one block, so the remaining length is checked once and not for every element.
+        byte[] buf = readBlock(2L * length);
+
         int[] result = new int[(int) length];
         for (int i = 0; i < length; i++) {
-            result[i] = e();
+            result[i] = toUnsignedShort(buf, 2 * i);
         }
 
         return result;
@@ -312,17 +315,11 @@
     }
 
     public byte[] e(int length) {
-        requireAvailable(length);
-        byte[] result = new byte[length];
-        this.a_4.read(result, 0, result.length);
-
-        return result;
+        return readBlock(length);
     }
 
     public byte m() {
-        this.a_4.read(this.d, 0, 1);
-
-        return this.d[0];
+        return readScalar(1)[0];
     }
 
     public int o() {
@@ -361,10 +358,60 @@
         this.c = 0;
     }
 
+    /**
+     * Reads 1 to 4 bytes into the shared buffer and returns that buffer; the bytes past byteCount
+     * are left from earlier reads and must not be used.
+     */
+    private byte[] readScalar(int byteCount) {
+        requireAvailable(byteCount);
+        this.a_4.read(this.d, 0, byteCount);
+
+        return this.d;
+    }
+
+    /**
+     * Reads byteCount bytes into a new array; the count is checked before the allocation.
+     */
+    private byte[] readBlock(long byteCount) {
+        requireAvailable(byteCount);
+        byte[] result = new byte[(int) byteCount];
+        this.a_4.read(result, 0, result.length);
+
+        return result;
+    }
+
+    /**
+     * Decodes two little-endian bytes as a value from 0 to 65535.
+     */
+    private static int toUnsignedShort(byte[] buf, int offset) {
+        return (buf[offset + 1] & 0xff) << 8 | (buf[offset] & 0xff);
+    }
+
+    /**
+     * Decodes four little-endian bytes as a signed 32-bit value.
+     */
+    private static int toInt(byte[] buf, int offset) {
+        return toUnsignedShort(buf, offset + 2) << 16 | toUnsignedShort(buf, offset);
+    }
+
+    /**
+     * Decodes the first three bytes as red, green and blue with alpha 0xFF.
+     */
+    private static int toOpaqueColor(byte[] buf) {
+        return 0xff000000 | (buf[0] & 0xff) << 16 | (buf[1] & 0xff) << 8 | (buf[2] & 0xff);
+    }
+
+    /**
+     * Number of bytes between the current position and the end of the stream.
+     */
+    private long available() {
+        return this.a_4.getLength() - this.a_4.getPosition();
+    }
+
     private void requireAvailable(long byteCount) {
         // Rejects negative counts, such as 2L times a negative length, and any count larger than
         // the bytes left in the stream.
-        if (byteCount < 0 || byteCount > this.a_4.getLength() - this.a_4.getPosition()) {
+        if (byteCount < 0 || byteCount > available()) {
             throw new ImageLoadException("Record data exceeds the stream length");
         }
     }
